The mapping from a user or guest account object to the account bundle (which keys, which types, which fields belong to which kind of account) exists only inside the private add and modify request builders. Code that needs the same account bundle without a full request has to copy that field list by hand. Examples are checking that an account survives a trip through the response parser, or holding the account part separately. A copied list drifts as soon as a field is added. The creator should offer the account bundle on its own, built exactly as the add and modify requests build it.

Today `createWithUser` and `createWithGuest` each do two jobs at once. They build a nested account bundle from the account object, and they wrap that bundle in a request from `create` under `KEY_ACCOUNT`. The user builder copies eight fields: username, password, account ID and age as longs, region, language, auto sign-in as a boolean, and digest. The guest builder copies region and language, the three birth-date parts as ints, and age as a long. Both return null before doing anything when the account is null.

Since both helpers are private, the only way to get an account bundle today is to build an add or modify request and pull the nested bundle out of it. That carries a method ID and API version the caller does not want. The other way is to repeat the `putString`/`putLong`/`putInt` sequence somewhere else.

The response parser reads these same keys with `getString`, `getLong`, `getBoolean` and `getInt` and matching defaults. That is the one place the field list is already mirrored, and it is read-only. There is no shared writer other than the private code here.

I want two public static methods, `createUserAccountBundle(UserAccountInfo)` and `createGuestAccountBundle(GuestAccountInfo)`. Each returns a fresh account bundle with exactly the fields the request builders copy today. `createWithUser` and `createWithGuest` are then rewritten to call them and only attach the result.

Then the field list for each account kind lives in one place. A request and a standalone account bundle can no longer differ, because the request is built from the standalone one.

Static is right because none of the account fields depend on `mApiVersion`. A caller that only wants the account part should not need to construct an `APIRequestCreator` and pick a version that ends up nowhere.

I considered two alternatives. One is making `createWithUser` and `createWithGuest` public. That would expose raw method IDs as a parameter, so any caller could pair a user account with, say, `METHOD_GET_GUEST_ACCOUNT`. It also still returns the whole request. The other is moving the mapping onto the account classes themselves. But the keys are defined here, next to the other request keys, and the parser already refers to them through this class, so the writer belongs beside them.

I use two distinct names rather than one overloaded `createAccountBundle`. An overload would make a literal `null` argument ambiguous at compile time. The names also say which field set comes out.

Null handling follows what the request builders already do: a null account gives null, not an empty bundle. `createWithUser` then checks the returned bundle for null instead of checking `info`. The observable result is unchanged: `addUserAccount(null)` still returns null without calling `create`. So the class comment's promise that an account write without an account is not built, and that ServiceInvoker refuses it, still holds.

The comment in `createWithUser` that uses `addUserAccount(null)` as its example stays true and stays there. The comment about copying unset defaults moves into `createUserAccountBundle`, where the copying now happens. The comments about the birth-date parts and the long age move into `createGuestAccountBundle` for the same reason.

Caller behaviour of the request methods must not move at all, and here is an example. `NpAccountAPI` constructs the creator with version 7. `addUserAccount` on a freshly constructed `UserAccountInfo` currently gives a request with `PR2` = 4 and `apiVersion` = 7. Under `account` it holds username "", password "", accountId -1, age -1, region "", language "", autoSignIn false and digest "".

After the change that call gives the same request. The only difference is that the nested bundle comes from `createUserAccountBundle`, which puts the same eight keys with the same types in the same order. `createUserAccountBundle` on that same fresh object gives just the inner bundle, with those eight entries and no `PR2` or `apiVersion`.

For a guest account, `addGuestAccount` still gives `PR2` = 9 and `apiVersion` = 7. Under `account` it holds region, language, `yob`, `mob`, `dob` and `age`. `createGuestAccountBundle` gives only that inner bundle. It has no password, ID, auto sign-in or digest keys, in line with the split described on `KEY_ACCOUNT_YOB`, which I extend by a sentence so the static methods are covered by it.

Each call returns a new bundle. A caller that changes the bundle it got cannot change a request built later, just as `create` already keeps requests independent.

Inside `createWithUser` the bundle from the static method is attached directly. It is created for that request alone, so the request still owns its nested account bundle exclusively, as before. No copy is needed.

The file header and the class javadoc both describe what the creator offers, so each gets a sentence saying the account bundle can be built on its own. The header notes that this needs no API version and no method ID. The javadoc notes that these methods return null for a null account too.

Nothing about the wire format changes. The keys, value types and request shape are exactly as today, so the service sees identical bundles.

A test should pin down the following. `createUserAccountBundle(info)` has the same key set and values as `addUserAccount(info).getBundle(KEY_ACCOUNT)` and as `modifyUserAccount(info).getBundle(KEY_ACCOUNT)`. The same holds for the guest methods. Both static methods return null for null, and `addUserAccount(null)` and `addGuestAccount(null)` still return null.

A guest bundle must contain no `password` key and a user bundle no `yob` key. Age must be a long in both, so that `getLong(KEY_ACCOUNT_AGE, -1L)` returns the set age rather than the default.

Two calls on the same info must return distinct bundle instances. A round trip through the response parser should probably also be covered: build the bundle, parse it back, and compare fields. That depends on how the parser's entry points accept a bare account bundle, which still has to be checked.

@@ -3,8 +3,10 @@
  * client API version given to the constructor, and the public method for each service call adds
  * that call's parameters beside them. The add and modify calls copy an account object field by
  * field into a nested bundle under KEY_ACCOUNT, and user and guest accounts use different field
- * sets. The creator keeps only the API version, so one instance can build any number of requests,
- * and each returned bundle is new and belongs to the caller.
+ * sets. That account bundle can also be built on its own through the static account bundle
+ * methods, which need no API version and no method ID. The creator keeps only the API version, so
+ * one instance can build any number of requests, and each returned bundle is new and belongs to
+ * the caller.
  */
 package com.draratro.snei.np.android.account.api;
 
@@ -16,7 +18,9 @@
 /**
  * Builds the request bundles that the account service reads. Every request carries its method ID
  * and the client's API version; parameters sit beside them. A request for an account write
- * without an account is not built (null), which ServiceInvoker refuses.
+ * without an account is not built (null), which ServiceInvoker refuses. The account bundle alone,
+ * with the same fields a request carries, comes from createUserAccountBundle and
+ * createGuestAccountBundle, which also return null for a null account.
  */
 public class APIRequestCreator {
 
@@ -53,7 +57,8 @@
     public static final String KEY_ACCOUNT_DIGEST = "digest";
     /**
      * Only guest accounts get the birth date keys, and only user accounts get password, ID, auto
-     * sign-in and digest; region, language and age go with both.
+     * sign-in and digest; region, language and age go with both. The static account bundle
+     * methods follow the same split.
      */
     public static final String KEY_ACCOUNT_YOB = "yob";
     public static final String KEY_ACCOUNT_MOB = "mob";
@@ -169,23 +174,20 @@
         return request;
     }
 
-    private Bundle create(int methodId) {
-        // A new bundle on every call keeps requests independent, so changing one returned bundle
-        // cannot affect another.
-        Bundle request = new Bundle();
-        request.putInt(KEY_METHOD_ID, methodId);
-        request.putInt(KEY_API_VERSION, mApiVersion);
-        return request;
-    }
-
-    private Bundle createWithUser(int methodId, UserAccountInfo info) {
-        // For example, addUserAccount(null) returns null here without ever calling create.
+    /**
+     * Builds the account bundle that addUserAccount and modifyUserAccount put under KEY_ACCOUNT,
+     * without the method ID or API version around it. Each call returns a new bundle.
+     *
+     * @param info user account to copy, field by field
+     * @return the account bundle, or null if info is null
+     */
+    public static Bundle createUserAccountBundle(UserAccountInfo info) {
         if (info == null) {
             return null;
         }
         Bundle account = new Bundle();
         // Every field is copied, unset defaults included, so a freshly constructed UserAccountInfo
-        // sends "" strings, -1 for ID and age, and false for auto sign-in.
+        // gives "" strings, -1 for ID and age, and false for auto sign-in.
         account.putString(KEY_ACCOUNT_USERNAME, info.getUsername());
         account.putString(KEY_ACCOUNT_PASSWORD, info.getPassword());
         account.putLong(KEY_ACCOUNT_ID, info.getAccountId());
@@ -194,15 +196,17 @@
         account.putString(KEY_ACCOUNT_LANGUAGE, info.getLanguage());
         account.putBoolean(KEY_ACCOUNT_AUTO_SIGN_IN, info.getAutoSignInFlag());
         account.putString(KEY_ACCOUNT_DIGEST, info.getDigest());
-        // The account bundle is filled before it is attached, and the request itself comes from
-        // create, so the method ID passed in is the only difference between an add request and a
-        // modify request.
-        Bundle request = create(methodId);
-        request.putBundle(KEY_ACCOUNT, account);
-        return request;
-    }
-
-    private Bundle createWithGuest(int methodId, GuestAccountInfo info) {
+        return account;
+    }
+
+    /**
+     * Builds the account bundle that addGuestAccount and modifyGuestAccount put under
+     * KEY_ACCOUNT, without the method ID or API version around it. Each call returns a new bundle.
+     *
+     * @param info guest account to copy, field by field
+     * @return the account bundle, or null if info is null
+     */
+    public static Bundle createGuestAccountBundle(GuestAccountInfo info) {
         if (info == null) {
             return null;
         }
@@ -217,8 +221,39 @@
         // Age is a long here, as in the user account, and the parser reads it with getLong to
         // match.
         account.putLong(KEY_ACCOUNT_AGE, info.getAge());
+        return account;
+    }
+
+    private Bundle create(int methodId) {
+        // A new bundle on every call keeps requests independent, so changing one returned bundle
+        // cannot affect another.
+        Bundle request = new Bundle();
+        request.putInt(KEY_METHOD_ID, methodId);
+        request.putInt(KEY_API_VERSION, mApiVersion);
+        return request;
+    }
+
+    private Bundle createWithUser(int methodId, UserAccountInfo info) {
+        // For example, addUserAccount(null) returns null here without ever calling create.
+        Bundle account = createUserAccountBundle(info);
+        if (account == null) {
+            return null;
+        }
+        // The account bundle is filled before it is attached, and the request itself comes from
+        // create, so the method ID passed in is the only difference between an add request and a
+        // modify request.
         Bundle request = create(methodId);
         request.putBundle(KEY_ACCOUNT, account);
         return request;
     }
+
+    private Bundle createWithGuest(int methodId, GuestAccountInfo info) {
+        Bundle account = createGuestAccountBundle(info);
+        if (account == null) {
+            return null;
+        }
+        Bundle request = create(methodId);
+        request.putBundle(KEY_ACCOUNT, account);
+        return request;
+    }
 }
